The permission check for group members gives back only yes or no. When the member screen greys out "make admin", "remove admin" or "remove from group", the app cannot tell the user why. The reason could be that they have not joined, that they are acting on themselves or on a creator, that they do not outrank the target, that their level is too low, or that the target's level does not fit the action. We want the check to say which rule refused an action. The current yes/no answers must stay exactly as they are.

Today canUserDo folds every rule into one boolean, canAdmin. It starts false. It only becomes true when a chain of nested conditions all hold: isJoinRule, target not the sender, target not a creator, sender a creator or strictly above the target, and then the per-action test in the switch. Each of these is a different reason for refusal, and they matter to the person looking at a disabled menu entry. Yet the method throws that information away. A caller that wants to explain a refusal would have to re-derive the target's level from the JSON and repeat every comparison, and that copy would drift from this one.

The cleanest fix is to give the class a second entry point. It runs the same checks in the same order and reports the first one that fails, as a value from a small nested enum. It returns null when the action is allowed. canUserDo then becomes a one-line wrapper: allowed exactly when that reason is null. This keeps one implementation of the rules, and every existing call to canUserDo keeps its signature and result.

I considered two other shapes. One is to add more boolean fields or getters next to kickLevel and sendEventLevel, such as "is the sender high enough for action X". That pushes the combining logic back out to callers, which is the problem in the first place. The other is to throw an exception that carries the reason. That is wrong for a query the UI makes for every member of a list, and it would change the no-exception behaviour callers rely on. A nullable enum is cheap, exhaustive in a switch, and easy to map to a string in the UI layer.

The enum needs one constant per distinct failure the present code can hit. NOT_JOINED covers isJoinRule being false. SELF covers userId equal to senderId. TARGET_IS_CREATOR covers a target in creators. NOT_OUTRANKING covers a sender who is not a creator and whose senderPowerLevel is not strictly greater than the target's level. SENDER_TOO_LOW covers the three sender thresholds: max(sendEventLevel, 50) for the first action, sendEventLevel for the second, kickLevel for the third. TARGET_LEVEL_MISMATCH covers a target at or above 50 for the first action, or outside [50, 100) for the second. USERS_DEFAULT_TOO_HIGH covers the second action's rule that usersDefault be below 50. I keep that last one separate because its meaning differs: demoting someone to a default that is itself 50 or more would not lower them, and the UI should say so rather than blame the target.

When several conditions fail at once, I report the first in the order the code already nests them: membership, self, creator target, outranking, then the action's own tests. Inside the first action, the sender threshold comes before the target bound. Inside the second, it goes sender threshold, then the target range, then usersDefault. The boolean result does not depend on this order, because any failure still means false. Only the reported reason does, so I state the order in the method's comment.

Flattening the nested ifs into early returns keeps the logic identical. The old outer condition is a conjunction of three tests, each now its own return. The old inner condition "creators.contains(senderId) || lvl < senderPowerLevel" becomes its negation, "!creators.contains(senderId) && lvl >= senderPowerLevel", which returns NOT_OUTRANKING. Each case's && chain splits into negated checks that return a reason, with null at the end. The third case keeps its single kickLevel test. The default branch still calls Errors.noWhenBranch and throws. As before, it is only reachable after the shared guards pass. With isJoinRule false, an unexpected ordinal still yields a refusal rather than an exception, exactly as the old code returned false without entering the switch.

The target-level resolution stays as it is. Creators count as Integer.MAX_VALUE, then users[userId] applies, then users_default, then 0. It only moves into the new method along with the argument checks, userId.getClass() and action.getClass(). A null argument to canUserDo still fails the same way, because the wrapper passes it straight through.

Two examples. Take a joined sender at level 100, sendEventLevel 50, and a target with no entry under users and no users_default, so level 0, asking for the first action. Today canUserDo returns true. Afterwards the new method returns null and canUserDo still returns true. Now drop the sender to 40 with the same target. The outranking test passes, since 0 < 40, but 40 < max(50, 50). Today that yields a bare false. Afterwards canUserDo is still false and the reason is SENDER_TOO_LOW, which the screen can show as "your power level is too low".

A second pair concerns the second action, which callers probably map to REMOVE_ADMIN. Take a creator sender and a target at 100. The sender passes the outranking guard by being a creator, and reaches sendEventLevel at Integer.MAX_VALUE. But lvl < 100 fails, so today's answer is false and the new reason is TARGET_LEVEL_MISMATCH. With a target at 60, a sender at 100 and users_default 50, the range check passes but usersDefault < 50 fails. That gives false today and USERS_DEFAULT_TOO_HIGH afterwards.

Comments have to follow. The header says canUserDo reads the target's level and tests it. That work now happens in the new method, so the header should name both and say they share the JSON. The note on isJoinRule says canUserDo refuses every action unless the flag is set. That is still true, but it should mention that the refusal reported for it is NOT_JOINED, since that check runs first. The per-case comments keep their numbers unchanged and only change indentation.

Nothing else in the class changes. The constructor, the public fields and their defaults stay untouched. The session code builds PowerLevels, calls canUserDo with MAKE_ADMIN, REMOVE_ADMIN and REMOVE_FROM_GROUP, and compares senderPowerLevel with kickLevel directly. It compiles and behaves exactly as before. It can adopt the reason method later, member by member.

A test should build a few power-level objects and check, for each combination, that canUserDo equals "refusalReason is null". That pins down that the wrapper never disagrees with the detailed check. It should cover each enum constant with a minimal case: unjoined room, self, creator target, equal levels, sender under threshold, target out of range, high users_default. It should also cover the multi-failure ordering, for instance a sender at 40 acting on a target at 60 with the first action. That must report NOT_OUTRANKING, not SENDER_TOO_LOW or TARGET_LEVEL_MISMATCH.

@@ -1,8 +1,9 @@
 /*
  * Reads a room's power-levels JSON once and derives three thresholds and the sender's own level.
- * canUserDo then checks whether that sender may act on a given user. The constructor supplies the
- * creators set, usersDefault, senderPowerLevel, kickLevel and sendEventLevel. canUserDo reads the
- * target's level from the same JSON and tests it against those values for one of three actions. A
+ * canUserDo then checks whether that sender may act on a given user, and refusalReason names the
+ * first check that refuses it. The constructor supplies the creators set, usersDefault,
+ * senderPowerLevel, kickLevel and sendEventLevel. Both read the target's level from the same JSON
+ * and test it against those values for one of three actions. A
  * missing JSON object or missing key falls back to fixed defaults rather than failing.
  */
 package unnamed;
@@ -21,12 +22,30 @@
     public final int sendEventLevel;
     public final int usersDefault;
 
+    // Why refusalReason refuses an action on a member. Checks run in the order listed here.
+    public enum Refusal {
+        // The room's membership is not "join".
+        NOT_JOINED,
+        // The target is the sender.
+        SELF,
+        // The target is one of the room's creators.
+        TARGET_IS_CREATOR,
+        // The sender is not a creator and does not strictly outrank the target.
+        NOT_OUTRANKING,
+        // The sender's level is below the threshold the action needs.
+        SENDER_TOO_LOW,
+        // The target's level is outside the range the action applies to.
+        TARGET_LEVEL_MISMATCH,
+        // Demoting would drop the target to a users_default that is 50 or more.
+        USERS_DEFAULT_TOO_HIGH
+    }
+
     public PowerLevels(ChatEntity room, JsonObject powerLevelsContent, String senderId) {
         senderId.getClass();
         this.powerLevelsContent = powerLevelsContent;
         this.senderId = senderId;
         // canUserDo refuses every action unless this flag is set, so the room's membership must be
-        // exactly "join".
+        // exactly "join"; refusalReason reports NOT_JOINED for it before any other check.
         this.isJoinRule = CoreUtils.areEqual(room.membership, "join");
         this.creators = SharedUtils.parseStringSet(room);
         int usersDefault = 0;
@@ -65,6 +84,12 @@
     }
 
     public final boolean canUserDo(String userId, MembershipAction action) {
+        return refusalReason(userId, action) == null;
+    }
+
+    // Returns why the sender may not apply the action to userId, or null when it is allowed. When
+    // several conditions fail, the first one checked (in the order of Refusal) is reported.
+    public final Refusal refusalReason(String userId, MembershipAction action) {
         userId.getClass();
         action.getClass();
         int lvl;
@@ -90,36 +115,35 @@
             }
         }
 
-        boolean canAdmin = false;
         // The target must not be the sender or a creator, and the sender must be a creator or
         // strictly outrank the target; with equal levels, no action is allowed.
-        if (this.isJoinRule && !userId.equals(this.senderId) && !creators.contains(userId)) {
-            if (creators.contains(senderId) || lvl < senderPowerLevel) {
-                switch (action.ordinal()) {
-                    case 0:
-                        // For the first action, the sender needs at least max(sendEventLevel, 50)
-                        // and the target must be below 50. A sender at 100 with sendEventLevel 50
-                        // and a target at 0 passes.
-                        if (senderPowerLevel >= Math.max(sendEventLevel, 50) && lvl < 50)
-                            canAdmin = true;
-                        break;
-                    case 1:
-                        // For the second action, the target must sit in [50, 100), the sender must
-                        // reach sendEventLevel, and usersDefault must be below 50.
-                        if (senderPowerLevel >= sendEventLevel && 50 <= lvl && lvl < 100 && usersDefault < 50)
-                            canAdmin = true;
-                        break;
-                    case 2:
-                        // The third action only needs the sender to reach kickLevel, on top of the
-                        // shared guards above.
-                        if (senderPowerLevel >= kickLevel) canAdmin = true;
-                        break;
-                    default:
-                        Errors.noWhenBranch(action);
-                        throw null;
-                }
-            }
+        if (!this.isJoinRule) return Refusal.NOT_JOINED;
+        if (userId.equals(this.senderId)) return Refusal.SELF;
+        if (creators.contains(userId)) return Refusal.TARGET_IS_CREATOR;
+        if (!creators.contains(senderId) && lvl >= senderPowerLevel) return Refusal.NOT_OUTRANKING;
+        switch (action.ordinal()) {
+            case 0:
+                // For the first action, the sender needs at least max(sendEventLevel, 50)
+                // and the target must be below 50. A sender at 100 with sendEventLevel 50
+                // and a target at 0 passes.
+                if (senderPowerLevel < Math.max(sendEventLevel, 50)) return Refusal.SENDER_TOO_LOW;
+                if (lvl >= 50) return Refusal.TARGET_LEVEL_MISMATCH;
+                return null;
+            case 1:
+                // For the second action, the target must sit in [50, 100), the sender must
+                // reach sendEventLevel, and usersDefault must be below 50.
+                if (senderPowerLevel < sendEventLevel) return Refusal.SENDER_TOO_LOW;
+                if (lvl < 50 || lvl >= 100) return Refusal.TARGET_LEVEL_MISMATCH;
+                if (usersDefault >= 50) return Refusal.USERS_DEFAULT_TOO_HIGH;
+                return null;
+            case 2:
+                // The third action only needs the sender to reach kickLevel, on top of the
+                // shared guards above.
+                if (senderPowerLevel < kickLevel) return Refusal.SENDER_TOO_LOW;
+                return null;
+            default:
+                Errors.noWhenBranch(action);
+                throw null;
         }
-        return canAdmin;
     }
 }
